Caption text that follows the speaker slides when face detection drops out for a moment while the body is still detected. The follow point goes straight to the body centre, which sits well below the face, so captions sink and rise again over someone who has not moved. A short face dropout should keep the last known face position, as the notes at the top of the file promise. The body should be followed only when the face has been gone longer than that hold. The distance between face and body must never count as movement, in either direction. Subjects with only a face or only a body must behave as today.

The header comment says that the face centre is held across frames without a face. The code does this only when the frame has no body either. `rawAt` takes `snap?.face ?: snap?.body` and stores the centre of whichever box it gets in the `face` slot of `FollowRaw`. By the time `filledAt` looks back through earlier frames, a body centre already looks like a face centre. The loop therefore stops at `k = 0` and nothing is held.

This matters because the two centres are different points on the same person. A body box is usually centred somewhere around the chest, so a detector that loses the face for two frames produces a sequence of face, body, body, face. `travel` reads that as the speaker dropping and coming back up, and the text follows. A missed face on a visible person is probably the most common kind of gap, since a turned head or a hand in front of the mouth is enough to cause one.

The cut check does not reliably catch this. It compares the distance between neighbouring points with `CUT_JUMP * ft.W`, which the header describes as a quarter of the frame. In a wide frame, a vertical offset between face and body can be large in pixels and still stay below a quarter of the width. In a tall frame the same offset may exceed the limit and be dropped as a cut. The same dropout is thus harmless in one format and visible in the other.

Take a 1920 by 1080 frame with a still speaker whose face centre is at (0.5, 0.3) and whose body centre is at (0.5, 0.65). In pixels these are (960, 324) and (960, 702), which is 378 apart, while the cut limit is 480. With the present lines a frame without a face yields (960, 702), `cut` is false, and the smoothed point starts moving down. Half of that travel reaches the text through `FOLLOW_GAIN`, up to the `FOLLOW_MAX_Y * h` clamp. With the new lines the same frame yields the held (960, 324), the distance is 0 and the text stays where it is.

The first part of the solution is to stop mixing the two sources at sampling time. `sampleAt` still calls `personAt` once per uncached frame, but it puts only a real face centre into `FollowRaw` and keeps the body centre in a separate map. `filledAt` then searches for a face from `f` back through `HOLD_FRAMES` earlier frames, and only if that finds nothing does it search the same range for a body. The second search needs no extra sampling, because a failed face search has already visited every frame in that range.

Simply dropping the body would be shorter, but a subject seen from behind or too far away for a face would then stop being followed at all, and today such a subject is followed. For a subject that never shows a face, the face search always fails and the body search returns the same points that the old loop returned. A subject that never shows a body also gets the same points as before. Only tracks that contain both kinds of sample change.

Holding alone does not finish the job, because a long gap still ends with a move from the held face to the body. In the example, once the hold has run out, the point goes from (960, 324) to (960, 702), and 378 is still under 480. So `travel` also has to know which source each point came from, and it has to treat a change of source as a cut whatever the distance. The existing cut branch already does what I want here: it adds the travel so far to `carriedX` and `carriedY` and starts again from the new point. The text keeps its place and then follows the body's own movement. When the face returns, the same rule applies in the other direction.

I considered lowering the cut limit or measuring it against the height instead. Either would also change how real head movement is classified, and it would still depend on how far apart the two boxes happen to be. The source of the point is the fact that matters, so I record it directly.

The state needs somewhere to live. I do not want to put a meaning on the second argument of `FollowRaw`, which is passed as null here, and other code probably relies on the shape of `FollowTrack`. A small private class in this file can own the `FollowTrack`, the body centres and the set of frames whose point is a body centre. The identity memo then holds one of these per `personAt` function, and the lock moves to that object, so all the maps are guarded together. The source of a frame does not depend on frame size, so one set serves every `FollowFrameTrack`.

Caching in `ft.cut` stays sound. An entry is written only when there is a previous point, and the source of both points is determined by the samples, just as their positions are. Since `filledAt` marks the frame before it stores the point in `ft.filled`, a cached point always has its source recorded.

One side effect is that a frame with only a body now looks further back for a face, where previously it stopped at once. Near the start of a clip that can ask `personAt` for a time below zero. The old loop did the same for frames with neither box, and an exception from `personAt` is still caught and counts as no sample. A face seen shortly before the block opens can also be held into its first frames, which is consistent with how the hold already works.

Tests should pin down four cases in a wide frame: a still speaker with a short face dropout and a visible body gives zero shift throughout; a dropout longer than the hold gives zero shift at both changes of source; a body that moves after the hold has run out does move the text; and body-only and face-only subjects give the same shifts as before. The comments that mention only a face also need correcting, since the body's role is now a defined rule.

@@ -8,10 +8,12 @@
 
 // ── Speaker follow: text drifts a little with the speaker's face ──────────────
 //
-// The face centre is sampled per follow frame, held across frames without a face,
+// The face centre is sampled per follow frame, held across short gaps without a face,
 // smoothed, and the text moves by a share of the smoothed face's travel since the
-// block opened. A face jump of a quarter frame between two frames is a cut: the
-// smoothing restarts there and the jump itself is not followed.
+// block opened. When the hold runs out, the body centre stands in until a face is back.
+// A jump of a quarter frame between two frames is a cut: the smoothing restarts there
+// and the jump itself is not followed. A change between face and body counts as a cut
+// whatever its size, as the two centres lie apart even on a still speaker.
 
 private const val FOLLOW_FPS = 30.0
 private const val FOLLOW_GAIN = 0.5
@@ -24,8 +26,19 @@
 
 private val NO_SHIFT = FollowShift(0.0, 0.0)
 
-// One track per personAt function.
-private val TRACKS = WeakIdentityMemo<FollowTrack>(16)
+/** What is kept per personAt function: its track and the body samples beside it. */
+private class FollowSubject {
+    val track = FollowTrack()
+
+    /** The body centre (normalised) per sampled follow frame, null without a body. */
+    val body = HashMap<Int, DoubleArray?>()
+
+    /** The follow frames whose filled point is a body centre. */
+    val onBody = HashSet<Int>()
+}
+
+// One subject per personAt function.
+private val TRACKS = WeakIdentityMemo<FollowSubject>(16)
 
 /** The follow input of a look's [DrawInput]: its subject, frame and words. */
 fun followInputOf(input: DrawInput): FollowInput =
@@ -37,8 +50,8 @@
 
 /**
  * How far text opened at [t0] has followed the speaker by [t], in frame pixels. With a
- * [FollowOptions.keep] the moved box stays inside its rect (less its margin). No subject, no face
- * or a time at or before [t0] gives no shift.
+ * [FollowOptions.keep] the moved box stays inside its rect (less its margin). No subject, neither
+ * face nor body, or a time at or before [t0] gives no shift.
  */
 fun speakerShift(input: FollowInput, t0: Double, t: Double, opts: FollowOptions? = null): FollowShift {
     val personAt = input.personAt ?: return NO_SHIFT
@@ -46,12 +59,12 @@
     val w = input.frame.width
     val h = input.frame.height
     if (!(w > 0.0) || !(h > 0.0)) return NO_SHIFT
-    val track = TRACKS.getOrPut(personAt) { FollowTrack() }
+    val subject = TRACKS.getOrPut(personAt) { FollowSubject() }
     val f1 = Math.round(t * FOLLOW_FPS).toInt()
     val f0 = max(Math.round(t0 * FOLLOW_FPS).toInt(), f1 - MAX_FRAMES)
-    val moved = synchronized(track) {
-        val frames = track.frames.getOrPut(jsIntString(w) + "x" + jsIntString(h)) { FollowFrameTrack(w, h) }
-        travel(track, frames, personAt, f0, f1)
+    val moved = synchronized(subject) {
+        val frames = subject.track.frames.getOrPut(jsIntString(w) + "x" + jsIntString(h)) { FollowFrameTrack(w, h) }
+        travel(subject, frames, personAt, f0, f1)
     } ?: return NO_SHIFT
     val dx = (moved[0] * FOLLOW_GAIN).coerceIn(-FOLLOW_MAX_X * w, FOLLOW_MAX_X * w)
     val dy = (moved[1] * FOLLOW_GAIN).coerceIn(-FOLLOW_MAX_Y * h, FOLLOW_MAX_Y * h)
@@ -76,35 +89,49 @@
     return FollowShift(axis(s.dx, box.x, box.w, rect.x, rect.w), axis(s.dy, box.y, box.h, rect.y, rect.h))
 }
 
-/** The face centre (normalised) the subject shows at follow frame [f], cached per track. */
-private fun rawAt(track: FollowTrack, personAt: (Double) -> PersonSnap, f: Int): FollowRaw =
-    track.raw.getOrPut(f) {
+/** The face centre (normalised) at follow frame [f], cached per track; the body centre goes to [FollowSubject.body]. */
+private fun sampleAt(subject: FollowSubject, personAt: (Double) -> PersonSnap, f: Int): FollowRaw =
+    subject.track.raw.getOrPut(f) {
         val snap = try { personAt(f / FOLLOW_FPS) } catch (e: Exception) { null }
-        val b = snap?.face ?: snap?.body
-        FollowRaw(b?.let { doubleArrayOf(it.x + it.w / 2.0, it.y + it.h / 2.0) }, null)
+        subject.body[f] = snap?.body?.let { doubleArrayOf(it.x + it.w / 2.0, it.y + it.h / 2.0) }
+        FollowRaw(snap?.face?.let { doubleArrayOf(it.x + it.w / 2.0, it.y + it.h / 2.0) }, null)
     }
 
-/** The face centre in pixels at frame [f], held from the last frame with a face for up to [HOLD_FRAMES]. */
-private fun filledAt(track: FollowTrack, ft: FollowFrameTrack, personAt: (Double) -> PersonSnap, f: Int): DoubleArray? {
-    ft.filled[f]?.let { return it }
-    for (k in 0..HOLD_FRAMES) {
-        val face = rawAt(track, personAt, f - k).face ?: continue
-        return doubleArrayOf(face[0] * ft.W, face[1] * ft.H).also { ft.filled[f] = it }
-    }
+/** The nearest centre [at] gives from frame [f] back to [HOLD_FRAMES] before it. */
+private inline fun heldAt(f: Int, at: (Int) -> DoubleArray?): DoubleArray? {
+    for (k in 0..HOLD_FRAMES) at(f - k)?.let { return it }
     return null
 }
 
-/** The smoothed face travel from frame [f0] to [f1], cuts left out; null without a face. */
-private fun travel(track: FollowTrack, ft: FollowFrameTrack, personAt: (Double) -> PersonSnap, f0: Int, f1: Int): DoubleArray? {
+/**
+ * The followed point in pixels at frame [f]: the face centre, held from the last frame with a face
+ * for up to [HOLD_FRAMES]. With no face in that reach it is the body centre, held the same way, and
+ * the frame is marked in [FollowSubject.onBody].
+ */
+private fun filledAt(subject: FollowSubject, ft: FollowFrameTrack, personAt: (Double) -> PersonSnap, f: Int): DoubleArray? {
+    ft.filled[f]?.let { return it }
+    val face = heldAt(f) { sampleAt(subject, personAt, it).face }
+    // A failed face search has sampled every frame in reach, so the bodies are there.
+    val point = face ?: heldAt(f) { subject.body[it] } ?: return null
+    if (face == null) subject.onBody.add(f)
+    return doubleArrayOf(point[0] * ft.W, point[1] * ft.H).also { ft.filled[f] = it }
+}
+
+/** The smoothed travel from frame [f0] to [f1], cuts and face/body changes left out; null without face or body. */
+private fun travel(subject: FollowSubject, ft: FollowFrameTrack, personAt: (Double) -> PersonSnap, f0: Int, f1: Int): DoubleArray? {
     var prev: DoubleArray? = null
+    var prevOnBody = false
     var s: DoubleArray? = null
     var anchor: DoubleArray? = null
     var carriedX = 0.0
     var carriedY = 0.0
     for (f in f0..f1) {
-        val p = filledAt(track, ft, personAt, f) ?: continue
-        val cut = prev != null && (ft.cut[f] ?: (hypot(p[0] - prev[0], p[1] - prev[1]) > CUT_JUMP * ft.W).also { ft.cut[f] = it })
+        val p = filledAt(subject, ft, personAt, f) ?: continue
+        val onBody = f in subject.onBody
+        val cut = prev != null && (ft.cut[f]
+            ?: (onBody != prevOnBody || hypot(p[0] - prev[0], p[1] - prev[1]) > CUT_JUMP * ft.W).also { ft.cut[f] = it })
         prev = p
+        prevOnBody = onBody
         val cur = s
         if (cur == null || anchor == null || cut) {
             if (cur != null && anchor != null) { carriedX += cur[0] - anchor[0]; carriedY += cur[1] - anchor[1] }
